A quiz page carries its four answer options in fields named iconUrl, colorHex, category and rarity, and its correct answer in description. Every screen that shows a page or checks a tap has to know this mapping and compare strings on its own, which is easy to get wrong. The page should offer the options as options: all four in display order, a single one by its number from 1 to 4, and a direct answer to whether a chosen option or text is the correct one. It should also give the position of the correct option. Whitespace around the answer should not make a correct choice look wrong, and a missing answer should never count as correct.

The class is a plain holder with twelve private fields and a getter and setter for each. Its class comment says how the presenter fills it from a quiz question: the quiz name goes into name, the explanation into imageUrl, the correct answer into description, and options 1 to 4 into iconUrl, colorHex, category and rarity. The presenter indeed calls setIconUrl with option 1, setColorHex with option 2, setCategory with option 3 and setRarity with option 4, and setDescription with the answer.

The field names come from a badge model and say nothing about a quiz. That alone is awkward, but the real gap is that the object offers no quiz behaviour. Anything that wants to list the options must call four differently named getters in the right order, and anything that wants to know whether a tap was right must fetch description and compare it with the chosen text. The item fragment receives a list of these objects along with a flag saying whether the answer was correct, so that comparison already happens somewhere outside this class, and probably with a bare equals.

I cannot rename the fields or their accessors, since the presenter calls the setters by name and other code probably reads the getters. So I keep every existing member as it is and add quiz-shaped methods on top. That way every call the presenter makes today still compiles and still stores the same value in the same field.

I add a public constant for the number of options, set to 4, because the class comment already fixes that count and the new methods need a bound. Then getOptions returns the four option fields in display order, wrapped in an unmodifiable list built from Arrays.asList. Arrays.asList accepts nulls, so an option the server left empty shows up as null in its slot instead of shifting later options forward; keeping positions stable matters more than hiding gaps. Making the list unmodifiable stops a caller from thinking that setting an element changes the page.

getOption takes a position counted from 1, as in the quiz question, and throws IndexOutOfBoundsException with a message naming the position and the allowed range when it is below 1 or above the count. I prefer throwing to returning null here, because null is already the legitimate value of an unset option, and a wrong position is a programming error that should not look like an empty option.

For the answer check, isCorrectAnswer compares a chosen text with description after normalising both. The private normalize helper returns null for null input, trims the text, and returns null when nothing is left. The answer is correct only when the normalised answer is not null and equals the normalised choice. So a page with no answer, or only whitespace as its answer, never accepts anything, and a missing choice is never correct. I keep the comparison case-sensitive: quiz answers can differ in case on purpose, and folding case would be a guess about the content that the data does not justify.

isCorrectOption combines the two and asks whether option number position holds the answer, so a screen that knows which button was tapped never has to touch the strings. getCorrectOptionPosition walks positions 1 to 4 and returns the first one whose option matches the answer, or 0 when none does. I choose 0 instead of -1 because positions start at 1, so 0 is naturally "no position", and a caller can test for it without a magic negative. The first match wins if the data repeats an option, which is the only sensible rule without more information.

Take a page whose answer arrives as "Paris " with a trailing space, and whose options are "London", "Paris", "Rome" and "Berlin". Today a caller comparing getDescription with getColorHex gets false, since "Paris " and "Paris" differ, and the player is told a correct choice is wrong. With the new methods isCorrectOption(2) is true, getCorrectOptionPosition returns 2, isCorrectOption(1) is false, and isCorrectAnswer("paris") is false because case still matters. getOption(5) throws with the message "Option position 5 is not between 1 and 4".

For a page where description was never set, isCorrectAnswer returns false for any choice, including null, and getCorrectOptionPosition returns 0. Without this, a caller doing choice.equals(getDescription()) with an unset option and an unset answer would crash when calling equals on a null choice. Because getOptions builds a fresh list each time, later setter calls are reflected by the next call; the class stays a mutable holder as before, and none of the new methods write to any field.

The class comment needs a sentence pointing at the new option and answer methods, so it keeps describing the object correctly. Beyond that no other comment turns false, and I touch no getter or setter, no field, and nothing about how the presenter fills the object, so the existing mapping stays exactly as it is described.

A test should fill one object the way the presenter does and pin down getOptions returning the four values in order with nulls kept in place, getOption for positions 1 and 4 and the exception for 0 and 5, isCorrectAnswer tolerating surrounding whitespace but not case differences, false for a null or blank answer, and getCorrectOptionPosition returning the matching position or 0. It should also check that adding to the list from getOptions throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 package com.telsanix.imagine.presentation.ui.quiz.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One page of the quiz as QuizPresenter fills it from a quiz question: name = quiz name, imageUrl =
  * explanation shown after answering, description = the correct answer, iconUrl, colorHex, category and
  * rarity = options 1 to 4, requirement = batch id, reward = batch name, points, code = game type id,
- * label = quiz id.
+ * label = quiz id. The option and answer methods below read these fields in quiz terms, so callers do not
+ * have to know this mapping.
  */
 public class BadgeData {
+    /** Number of answer options every quiz page carries. */
+    public static final int OPTION_COUNT = 4;
+
     private String name;
     private String imageUrl;
     private String description;
@@ -44,6 +52,28 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the given text is the correct answer of this page. Surrounding whitespace is ignored on
+     * both sides; a missing choice or a page without an answer is never correct.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        String answer = normalize(description);
+        return answer != null && answer.equals(normalize(choice));
+    }
+
+    /**
+     * Returns the position, from 1 to {@link #OPTION_COUNT}, of the first option that matches the correct
+     * answer, or 0 when none of the options matches it.
+     */
+    public int getCorrectOptionPosition() {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (isCorrectOption(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -74,6 +104,32 @@
 
     public void setRarity(String rarity) {
         this.rarity = rarity;
+    }
+
+    /**
+     * Returns the four answer options in the order they are shown: iconUrl, colorHex, category, rarity.
+     * The list cannot be modified; options that are not set appear as null in their place.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(iconUrl, colorHex, category, rarity));
+    }
+
+    /**
+     * Returns option number {@code position}, counted from 1 as in the quiz question.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #OPTION_COUNT}
+     */
+    public String getOption(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is not between 1 and " + OPTION_COUNT);
+        }
+        return getOptions().get(position - 1);
+    }
+
+    /** Tells whether option number {@code position} holds the correct answer. */
+    public boolean isCorrectOption(int position) {
+        return isCorrectAnswer(getOption(position));
     }
 
     public String getRequirement() {
@@ -115,4 +171,12 @@
     public void setPoints(Integer points) {
         this.points = points;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
